The profile page asks for its details with a cache-first policy, so for most profiles the same reply arrives twice: once from the cache and once from the network. Each arrival reloads every banner picture and jumps the banner back to the first page. It also throws away and recreates all the label chips and re-registers the click listener. Each parse creates a fresh JSON parser as well, for this request and for the follow request.

When a reply carries the same pictures and labels the page already shows, the page should leave them alone. Parsing should reuse its setup work. The visible result for a changed reply must stay the same.

The details request in getShowDetails uses CacheMode.FIRST_CACHE_THEN_REQUEST. So onNext normally fires twice for a profile that has been opened before: first with the cached body, then with the fresh body, which is usually the same text. Every call of onNext builds a new Gson, parses the body, replaces showEntity and runs refreshDetailUI in full. This is the path that runs most while paging through profiles in the host view pager.

Inside refreshDetailUI the expensive steps are the banner and the labels. userdeltailAlbum.setImages(photosSelected) followed by userdeltailAlbum.start() makes the banner rebuild its pages and load every image through the Glide loader set up in initView. It also resets to the first page. If the user has already swiped to the second picture when the network reply lands, the banner jumps back to the main photo for no visible reason. refreshLabels ends in detailLabels.setLabels(labels). LabelsView most likely tears down and inflates one chip per string there. That means about a dozen views rebuilt for text that has not changed. On top of that, refreshDetailUI creates a new anonymous OnItemClickListener on every call. The existing comment already notes that the listener reads dsxphotosSelected at click time, so there is nothing to refresh by setting it again.

The Gson cost is less visible but real. A Gson instance caches the reflective type adapters it builds for DataEntity and ShowEntity. A new instance per response throws that cache away and repeats the reflection every time, both in getShowDetails and in getGuanZhu. Gson instances are thread-safe and immutable, so one static final instance shared by both callbacks is enough.

The plan has four parts. First, keep the last list handed to the banner and the last label list handed to detailLabels. Only call setImages/start or setLabels when the newly built list is not equal to the stored one. Second, set the item click listener once in initView, right after the adapter is attached. Third, replace both new Gson() locals with a shared GSON field. Fourth, clear the stored lists when a view is created.

A different approach is possible: compare the raw response body with the previous one and skip onNext entirely when they match. I prefer comparing what each widget actually shows. A body can change in fields that do not affect the banner, for example the description or a flag. The text, icons and show list must still update in that case, and only the unchanged widgets should be skipped. The lists are also cheap to compare. ArrayList.equals walks the strings element by element, which costs nothing next to image loading or view inflation. A body comparison would also bypass the parse entirely. That would change when the parse-error toast can appear, which I want to keep as it is.

The stored lists must be reset in initView. If the pager destroys this fragment's view but keeps the fragment, initView runs again with a fresh, empty Banner and LabelsView. A shownBannerPhotos left over from the old view would then equal the new list and the new banner would stay empty. Setting shownBannerPhotos and shownLabels to null in initView makes the first refresh of each view always draw. ArrayList.equals(null) returns false, so a null stored value never matches. Storing the list is safe because refreshDetailUI builds a new photosSelected on every call and never mutates it afterwards, and refreshLabels builds a fresh local list each time. Null entries, such as a missing photo, are handled by equals as well.

Take a profile whose main photo is a.jpg with one album picture b.jpg, and assume both replies are identical. Today the banner receives [a.jpg, b.jpg] and start() runs twice, so both images are requested twice and the page index is reset twice. The label list, say ["女", "28岁", "165cm", …], goes through setLabels twice as well. With the new logic the cached reply draws everything. When the network reply arrives, the new [a.jpg, b.jpg] equals shownBannerPhotos, so the banner keeps running on whatever page the user is on, and the identical label list skips setLabels. Now suppose the network reply adds an album picture c.jpg. The list [a.jpg, b.jpg, c.jpg] differs, so setImages and start run and the banner restarts on the main photo, which matches today's behaviour for a changed reply.

The show list adapter still gets setNewData on each refresh. DetailsDSXImageAdapter probably binds more from each show than the thumbnail. Skipping it on equal thumbnails could leave stale items behind, so I leave it alone. The icon, nickname, ID and description setters are plain view setters and cost little, so they stay as they are.

Moving the listener to initView does not change what a click does. The listener still opens PhotoPreview at the clicked position with dsxphotosSelected read at click time. Before the first refresh the adapter has no items, so no click can reach a null dsxphotosSelected. I need to rewrite the comments that claim the listener is set on each refresh and that the banner is reset every time, since both stop being true.

In getGuanZhu only the parser changes. The status check, the changeXihuan call on the host activity and the toasts stay exactly as they are. In getShowDetails, the success branch still replaces showEntity with the parsed "data" object and calls refreshDetailUI, and any other status still shows the server's info text.

A test should pin down these cases. Two refreshes with the same entity start the banner once and set labels once. A refresh whose album differs restarts the banner. A refresh where only the labels differ updates the labels but leaves the banner alone. After the view is destroyed and initView runs again, the next refresh draws the banner and labels even though the entity has not changed. A parse test can check that both requests still decode status and data correctly through the shared Gson.

@@ -151,6 +151,20 @@
      */
     KProgressHUD hud;
     /**
+     * One parser shared by both requests; Gson keeps the type adapters it builds for DataEntity
+     * and ShowEntity, so later replies skip that reflection work.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Banner images last handed to the banner; a reply with an equal list leaves the banner
+     * running instead of reloading every image and jumping back to the first page.
+     */
+    private List<String> shownBannerPhotos;
+    /**
+     * Label texts last given to detailLabels, so an unchanged reply does not rebuild the chips.
+     */
+    private List<String> shownLabels;
+    /**
      * Stores the entity under the "show" key so that onCreate can read it back, including when the
      * system recreates the fragment from its arguments.
      */
@@ -200,6 +214,21 @@
 
         dsxImageAdapter=new DetailsDSXImageAdapter(null);
         dsxRecyclerView.setAdapter(dsxImageAdapter);
+        // The listener is set once; it reads dsxphotosSelected when clicked, so it always uses
+        // the thumbnails of the latest refresh.
+        dsxImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PhotoPreview.builder()
+                        .setShowDeleteButton(true)
+                        .setCurrentItem(position)
+                        .setPhotos(dsxphotosSelected)
+                        .start(getActivity());
+            }
+        });
+        // A new view starts with an empty banner and label list, so nothing counts as shown yet.
+        shownBannerPhotos = null;
+        shownLabels = null;
         // Runs after the adapter is attached, so a cached reply that comes back quickly finds the
         // list ready.
         getShowDetails();
@@ -289,9 +318,14 @@
             photosSelected.add(showEntity.getAlbum().get(i).getPic());
 
         }
-        userdeltailAlbum.setImages(photosSelected);
-        // The banner is reset with the new list each time, so position 0 is always the main photo.
-        userdeltailAlbum.start();
+        // The banner is reset only when the images differ from the ones it already shows, so the
+        // cached and network replies for the same profile load the pictures once; after a reset
+        // position 0 is the main photo.
+        if (!photosSelected.equals(shownBannerPhotos)){
+            userdeltailAlbum.setImages(photosSelected);
+            userdeltailAlbum.start();
+            shownBannerPhotos = photosSelected;
+        }
         
         for (int i = 0; i < showEntity.getShows().size(); i++) 
           dsxphotosSelected.add(showEntity.getShows().get(i).getThumb());
@@ -309,18 +343,6 @@
         }else {
             zfImage.setSelected(false);
         }
-        // The listener is set again on each refresh; it reads dsxphotosSelected when clicked, so
-        // it always uses the latest thumbnails.
-        dsxImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhotoPreview.builder()
-                        .setShowDeleteButton(true)
-                        .setCurrentItem(position)
-                        .setPhotos(dsxphotosSelected)
-                        .start(getActivity());
-            }
-        });
         refreshLabels();
     }
 
@@ -371,7 +393,11 @@
         labels.add(showEntity.getIskid().equals("0")?"无孩子":"有孩子");
         labels.add(showEntity.getIshouse().equals("0")?"未购房":"已购房");
         labels.add(showEntity.getIscar().equals("0")?"未购车":"已购车");
-        detailLabels.setLabels(labels);
+        // setLabels rebuilds every chip, so an identical list keeps the chips already shown.
+        if (!labels.equals(shownLabels)){
+            detailLabels.setLabels(labels);
+            shownLabels = labels;
+        }
     }
 
     /**
@@ -415,16 +441,15 @@
                     // Lenient mode lets the parser accept a body that is not strictly valid JSON,
                     // such as one with stray text around the object.
                     reader.setLenient(true);
-                    Gson gson=new Gson();
                     // A body whose top level is not an object makes getAsJsonObject throw
                     // IllegalStateException, which the catch below turns into the parse-error
                     // toast.
                     JsonObject asJsonObject = new JsonParser().parse(reader).getAsJsonObject();
-                    DataEntity baseEntity = gson.fromJson(asJsonObject,DataEntity.class);
+                    DataEntity baseEntity = GSON.fromJson(asJsonObject,DataEntity.class);
                     // Status "1" means success; then the "data" object replaces showEntity whole,
                     // so fields the server leaves out come back null or default.
                     if (baseEntity.getStatus().equals("1")){
-                        showEntity = gson.fromJson(asJsonObject.get("data") ,ShowEntity.class);
+                        showEntity = GSON.fromJson(asJsonObject.get("data") ,ShowEntity.class);
                         refreshDetailUI();
                     }else {
                         // Any other status shows the server's info text and leaves the current
@@ -639,9 +664,8 @@
                 try {
                     JsonReader reader = new JsonReader(new StringReader(response.body()));
                     reader.setLenient(true);
-                    Gson gson=new Gson();
                     JsonObject asJsonObject = new JsonParser().parse(reader).getAsJsonObject();
-                    DataEntity baseEntity = gson.fromJson(asJsonObject,DataEntity.class);
+                    DataEntity baseEntity = GSON.fromJson(asJsonObject,DataEntity.class);
 
                     // On success the host activity is told to update its like state; the cast
                     // means this only works inside ShowDetailsViewPagerActivity.
